Whenever a sheet is rebuilt, every column type the user has picked in the import tool is thrown away and the detected defaults come back, even when the sheet has not changed. Someone who set a numeric code column to text has to notice the loss and pick it again, or they import the wrong type. Picked types should survive a rebuild and stay with their column when columns are added, removed or moved around it. A pick should lapse only when its column is gone or now holds a different kind of data. Columns nobody touched keep getting detected defaults.

The loss starts in rebuild. It calls setValid(false) on the current metadata, and the next block read responds by building a new ColumnMetaData. The only thing taken from the old object is its header row, which mtFeval in the update request saves into a local and passes to the constructor. The constructor then fills iColumnTargetTypes from iDefaultColumnTargetTypes, so whatever setColumnTargetType had written into the old list is left behind on an object nobody uses afterwards.

Nothing records that a type was picked, either. setColumnTargetType on the metadata overwrites one slot of the list, and from then on a picked TEXT_ARRAY looks exactly like a detected one. Before anything can be carried over, the metadata has to remember which columns were set explicitly. I add a map from column index to picked type, filled in the same method that changes the list, after the list write, so an index the list rejects is never recorded.

The tempting shortcut is to leave the metadata valid during a rebuild. That would keep the picks, but it would also keep stale defaults and stale variable names when the workbook really has changed, and refreshing those is the point of invalidating. Copying the whole old type list across has the same flaw: a column that was detected as text and is now numeric would stay text although nobody asked for that. So the rebuild stays as it is, and only explicit picks move over.

Take a sheet with the headers Name, Code and Score, detected as text, numeric and numeric, where the user sets Code, index 1, to TEXT_ARRAY. After a rebuild today the list is text, numeric, numeric again and the pick is gone. With the new lines the rebuilt object starts from the same defaults, finds Code still at index 1 with the same kind of data, and ends up as text, text, numeric.

Position alone is not a good enough key. If a text column Region is inserted at the front, index 1 becomes Name and Code moves to index 2. Going by index, the pick would either land on the wrong column or be dropped. The metadata already holds default variable names taken from the header row, and that row is preserved, so I use the names to find the column. In this example Code is found at index 2, its data is still numeric, and the result is text, text, text, numeric.

The lookup prefers the old position when the name there is unchanged, which keeps an untouched sheet exact even if two columns share a name. Otherwise it searches for the old name anywhere in the new list. If the name is gone, it falls back to the old position, but only when the name now there did not exist before, which is what a renamed header looks like. If Code is deleted, index 1 holds Score, a name from the old list, so the pick lapses instead of sliding onto its neighbour. A missing name list on either side, which the metadata allows when the name query fails, leaves position as the only guide.

That fallback matters for target changes too. The names are requested with the target's shadow level, so the same header may probably produce a slightly different name under another target. The new name would not be in the old list, so the pick stays where it was.

A pick should not outlive the data it was made for, so I compare the kind of data in the column before and after. The default type cannot serve directly, because a mixed column defaults to CELL_ARRAY only when the target is a cell array, and a change of target would then look like a change of data. I keep a separate array that marks every mixed column as CELL_ARRAY whatever the target is, and uses the default for the rest, where the target plays no part. It is only used for comparison and never offered as a type.

The consequence is that a numeric column which later picks up stray text and is reported as mixed counts as changed, and its pick lapses. I accept that: the contents really are different, and falling back to detection is what happens to every column today. The opposite error, applying an old decision to new data, is harder to notice.

The carry-over has to happen in the request's mtFeval, not only when the model takes the new metadata. The same method goes on to ask getColumnTargetTypes which columns are text or datetime. If the picks arrived later, the first block after a rebuild would be classified by the defaults while the column headers showed the user's types.

There is a small window as well. The read runs on the MATLAB thread, and the user may pick a type on the old object after its picks have been copied but before the new object is installed. I therefore carry over once more under the model lock, right before setColumnMetaData. Doing it twice is harmless because each pass writes the same values. It also covers a failed read, where the request may hand back the very object that was invalidated: it then carries over onto itself and nothing changes. The block just read keeps the classification it was read with; only the stored type is rescued.

Since the map is written from the Swing thread and read from the MATLAB thread, its two access points are synchronized on the metadata and readers get a copy. The carry-over method itself takes no lock, so two metadata objects are never locked at once, and the model lock is always taken before a metadata lock. I considered a concurrent map, but it would reject a null type that the list accepts today.

Some limits remain. Columns with blank headers probably get generated names based on position, so moving those around can still attach a pick to a different column of the same kind. If the MATLAB queries fail inside the constructor, the kinds array stays null and nothing is carried over, which matches the present handling where the type list is not filled in that case. Neither is worse than losing every pick on every rebuild.

Tests should pin down an unchanged sheet, an inserted column, a deleted column whose neighbour has the same kind, a renamed header, a column whose data kind changed, and a mixed column across a change of target. One more should check that a second rebuild still keeps the pick, since carrying over goes through setColumnTargetType and so records it again. An untouched column whose detected type changes must show the new default. The rebuild comment and the file's opening comment also need to say what now survives.

@@ -5,8 +5,9 @@
  * MatlabWorksheetUpdateRequest when MATLAB is idle, and the resulting SpreadsheetDataSection is
  * handed to matlabCallback on the Swing thread. Sheet dimensions, the initial selection, date
  * formats and ColumnMetaData are fetched on the MATLAB thread and shared with the Swing thread, so
- * several members are synchronized or volatile. ColumnMetaData holds each column's chosen type and
- * remaps it for the selected import target.
+ * several members are synchronized or volatile. ColumnMetaData holds each column's chosen type,
+ * remaps it for the selected import target, and hands explicitly chosen types on to the metadata
+ * that replaces it after a rebuild.
  */
 package com.mathworks.mlwidgets.importtool;
 
@@ -61,7 +62,8 @@
 	/* this is what initiates a rebuild */
 	protected synchronized void rebuild(final int topRow, final int leftColumn) {
 		// Marking the metadata invalid makes the next block read rebuild ColumnMetaData, keeping
-		// the current header row.
+		// the current header row and the column types the user chose, as far as their columns
+		// still exist and hold the same kind of data.
 		if (fColumnMetaData != null)
 			(fColumnMetaData).setValid(false);
 
@@ -647,8 +649,17 @@
 						// invalidated, so a user's column type choices survive ordinary block
 						// reads.
 						synchronized (WorksheetTableModel.this) {
-							if (fColumnMetaData == null || fColumnMetaData.isValid() == false)
-								setColumnMetaData(worksheetRequest.getColumnMetaData());
+							if (fColumnMetaData == null || fColumnMetaData.isValid() == false) {
+								ColumnMetaData newMetaData = (ColumnMetaData) worksheetRequest
+										.getColumnMetaData();
+								// The request already carried the choices over when it rebuilt the
+								// metadata; doing it again picks up any choice made on the old
+								// metadata while the read was running.
+								if (newMetaData != null && fColumnMetaData != null)
+									newMetaData.carryOverChosenColumnTargetTypes(
+											(ColumnMetaData) fColumnMetaData);
+								setColumnMetaData(newMetaData);
+							}
 						}
 						
 						String[] dateFormats = (String[]) Matlab.mtFeval("GetColumnDateFormats",
@@ -782,8 +793,15 @@
 						iSpreadsheetObject, iSheetName, iTarget);
 			} else if (iColumnMetaData.isValid() == false) {
 				int row = iColumnMetaData.getHeaderRow(); // save it
-				iColumnMetaData = new WorksheetTableModel.ColumnMetaData(
-						iSpreadsheetObject, iSheetName, row, iTarget);
+				WorksheetTableModel.ColumnMetaData previousMetaData =
+						(WorksheetTableModel.ColumnMetaData) iColumnMetaData;
+				WorksheetTableModel.ColumnMetaData rebuiltMetaData =
+						new WorksheetTableModel.ColumnMetaData(
+								iSpreadsheetObject, iSheetName, row, iTarget);
+				// Must happen before the text and datetime columns are worked out below, so that
+				// this block is already classified by the user's choices.
+				rebuiltMetaData.carryOverChosenColumnTargetTypes(previousMetaData);
+				iColumnMetaData = rebuiltMetaData;
 			}
 
 			double[] doubleData = (double[]) result[0];
@@ -886,6 +904,20 @@
 
 		private String iSheetName;
 		private volatile SpreadsheetColumnTargetType[] iDefaultColumnTargetTypes;
+		/**
+		 * The kind of data found in each column, independent of the import target: CELL_ARRAY
+		 * stands for mixed data, anything else is the default type. Only compared between two
+		 * metadata objects to see whether a column's data changed; null until MATLAB has been
+		 * queried successfully.
+		 */
+		private volatile SpreadsheetColumnTargetType[] iColumnDataKinds;
+		/**
+		 * The types set through setColumnTargetType, by zero-based column, as opposed to types
+		 * that are merely defaults. Guarded by this object's lock, since it is written on the
+		 * Swing thread and read on the MATLAB thread.
+		 */
+		private final Map<Integer, SpreadsheetColumnTargetType> iChosenColumnTargetTypes =
+				new LinkedHashMap<Integer, SpreadsheetColumnTargetType>();
 		/**
 		 * The user-editable types, one per column, which getColumnTargetTypes copies and remaps
 		 * per target.
@@ -950,6 +982,16 @@
 
 				iColumnTargetTypes = new ArrayList<SpreadsheetColumnTargetType>(
 						Arrays.asList(iDefaultColumnTargetTypes));
+
+				// Only the default of a mixed column depends on the target, so mixed columns are
+				// marked as such here whatever the target is.
+				SpreadsheetColumnTargetType[] dataKinds =
+						new SpreadsheetColumnTargetType[iDefaultColumnTargetTypes.length];
+				for (int i = 0; i < dataKinds.length; i++) {
+					dataKinds[i] = hasMixedDataFlags[i] ? SpreadsheetColumnTargetType.CELL_ARRAY
+							: iDefaultColumnTargetTypes[i];
+				}
+				iColumnDataKinds = dataKinds;
 
 				// MATLAB reports the header row 1-based; it is stored zero-based, and row 0 is
 				// used when the answer is missing or malformed.
@@ -1057,9 +1099,67 @@
 			return newTypes;
 		}
 
-		public void setColumnTargetType(int offset,
+		/**
+		 * Sets a column's type and remembers it as an explicit choice, which outlives a rebuild
+		 * of the metadata.
+		 */
+		public synchronized void setColumnTargetType(int offset,
 				SpreadsheetColumnTargetType type) {
 			iColumnTargetTypes.set(offset, type);
+			iChosenColumnTargetTypes.put(Integer.valueOf(offset), type);
+		}
+
+		private synchronized Map<Integer, SpreadsheetColumnTargetType> copyChosenColumnTargetTypes() {
+			return new LinkedHashMap<Integer, SpreadsheetColumnTargetType>(iChosenColumnTargetTypes);
+		}
+
+		/**
+		 * Applies the explicit choices of the metadata this one replaces. A choice lapses when its
+		 * column is gone or now holds another kind of data. Calling this repeatedly with the same
+		 * metadata is harmless.
+		 */
+		private void carryOverChosenColumnTargetTypes(ColumnMetaData previous) {
+			SpreadsheetColumnTargetType[] previousKinds = previous.iColumnDataKinds;
+			SpreadsheetColumnTargetType[] currentKinds = iColumnDataKinds;
+			if (previousKinds == null || currentKinds == null)
+				return;
+
+			for (Map.Entry<Integer, SpreadsheetColumnTargetType> choice :
+					previous.copyChosenColumnTargetTypes().entrySet()) {
+				int oldColumn = choice.getKey().intValue();
+				int newColumn = findColumn(oldColumn, previous.fDefaultColumnVariableNames);
+				if (newColumn < 0 || newColumn >= currentKinds.length
+						|| oldColumn >= previousKinds.length)
+					continue;
+				if (previousKinds[oldColumn] == currentKinds[newColumn])
+					setColumnTargetType(newColumn, choice.getValue());
+			}
+		}
+
+		/**
+		 * Finds the present index of a column from the previous metadata, or -1 when it is gone;
+		 * e.g. Code at index 1 of {Name, Code} is found at index 2 of {Region, Name, Code}.
+		 */
+		private int findColumn(int column, String[] previousNames) {
+			String[] names = fDefaultColumnVariableNames;
+			// without names the position is all there is to go by
+			if (names == null || previousNames == null || column >= previousNames.length)
+				return column;
+
+			String name = previousNames[column];
+			if (column < names.length && (name == null || name.equals(names[column])))
+				return column;
+
+			int movedTo = Arrays.asList(names).indexOf(name);
+			if (movedTo >= 0)
+				return movedTo;
+
+			// The name no longer exists. A name at the old position that is new as well means the
+			// header was renamed; a name known from before belongs to a neighbouring column that
+			// moved here.
+			if (column < names.length && !Arrays.asList(previousNames).contains(names[column]))
+				return column;
+			return -1;
 		}
 	}
 
